The newest wallpapers are always appended at the bottom of the list, so returning users have to scroll past every older row to find them. Launchers should be able to ask for a newest-first order through an Intent extra. Without that extra, today's order must stay as it is.

The activity builds a fixed list of Listitems rows in the order they are written, starting with n1/n2 and ending with n37/n38. It attaches that list to a vertical LinearLayoutManager, so the first written row is at the top. Each new wallpaper pair lands at the end of the constructor calls. That means the most recent additions are the ones a user sees last. The order cannot be changed except by rewriting the constructor calls.

I want an optional boolean Intent extra, exposed as a public constant so launching code can name it. When it is true, the list is reversed once after it is complete and before the adapter is created. I use Collections.reverse and not a reversed LinearLayoutManager (reverseLayout or stackFromEnd). Those flags change the scroll anchoring and where the list starts, which is a different behaviour from plain reordering. Reversing the data also keeps the field comment about display order accurate. Rewriting the constructor calls in reverse is the other obvious route, but it would take away the old order rather than adding an option. Reversal swaps whole rows, so every row keeps its own left and right images, and the row with an empty second URL keeps that empty slot where the adapter already expects it.

The extra defaults to false. The splash screen starts this activity without extras and the Robolectric test builds it from its own intent, so both keep the current order unless they pass the flag. The row count stays 19 either way, and the list is complete before setAdapter, so the first bind still sees every row. The comment that puts the last constructed row at position 18 is only true in the default order, so it needs to mention the newest-first case. A test should start the activity once with the extra and once without. It should check that position 0 holds n1/n2 by default and n37/n38 with the extra, and that the count is 19 both times.

With no extra, position 0 is the n1/n2 row, position 17 is the n36 row with the blank right slot, and position 18 is n37/n38. With the extra set to true, position 0 is n37/n38, position 1 is the n36 row, still with its blank right slot, and position 18 is n1/n2.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class launch extends AppCompatActivity {
@@ -35,6 +36,12 @@
      * Banner views from activity_launch, each loaded independently.
      */
     AdView adView2,adView;
+
+    /**
+     * Optional boolean Intent extra; when true the rows are shown newest first, so the most
+     * recently added wallpapers sit at the top instead of at the end of the list.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
 
 
 
@@ -117,13 +124,21 @@
             // only the left image opens.
             ln=new Listitems("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Naruto%20Wallpapers%2Fn36.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN","");
             listitems.add(ln);
-            // Last row, at position 18, one less than the 19 that getItemCount reports.
+            // Last row in written order, at position 18 (one less than the 19 that getItemCount
+            // reports), or at position 0 when the list is shown newest first.
             ln=new Listitems("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Naruto%20Wallpapers%2Fn37.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Naruto%20Wallpapers%2Fn38.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             listitems.add(ln);
 
 
 
 
+        }
+
+        // Rows are written oldest first; callers may ask for the reverse so new additions show
+        // without scrolling. Each row keeps its own left and right images.
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false))
+        {
+            Collections.reverse(listitems);
         }
 
         // The activity is passed as Context; the adapter uses it for Glide loads and to start
